The library filter bar test tries the controls almost in isolation. All stays selected through every sort and label check, so nothing shows what happens when the primary filter changes while a label or a non-default sort order is active. A control that silently resets another one would go unnoticed. The only rows written to the database are the starting ones, so an item that arrives after a sort order has been picked is not covered either. Please cover these combinations and late arrivals, and keep every existing check as it is.

The present test is one long walk through the filter bar. It writes its rows, checks the starting list of Date and Apple, goes through the primary filter, returns to All, goes through the sort orders, returns to Newest, and only then opens the label sheet. Each group of checks therefore starts from a deliberately neutral state, and the comments say so: "Back to All, so the sort checks see all four items" and "Back to Newest, so the label checks use savedAt order".

That neutrality makes the expected rows easy to read, but it leaves a gap. Once a sort order or a label has been picked, the primary filter is never touched again. If picking a primary filter cleared the chosen labels, or put the sort order back to Newest, every existing assertion would still hold. Users combine these controls all the time, so this is where a regression would hurt.

The second gap concerns timing. The header says that the list must follow changes in the database, and the first assertion does check that, because the activity launches before the rows exist. At that point, though, the list is in its default state of Inbox and Newest. Nothing checks that an item written later lands where the currently chosen sort order puts it.

I could append the combinations to the end of the existing test, since it finishes in All with no label chosen. I prefer separate test methods. The existing walk is already long, and a failure early in it would hide whatever the later steps have to say. A method per question also gives the failure a useful name.

Separate methods need the same starting data, so the writing of the rows moves into a helper called seed. It keeps the block on Dispatchers.IO with its contents unchanged, and the existing test calls it first. The three dropdown descriptions, primary, sort and labels, are locals in the existing test today. They become private properties under the same names, so the existing calls to choose read exactly as before.

The first new test covers labels together with the primary filter. Under All it picks work, which leaves Banana, and then news, which gives Date, Apple and Banana. It then switches to Inbox and expects Date and Apple, because Banana is archived. Files brings back Banana alone. These two steps show that the primary filter still narrows a list that has labels on it.

Those two steps cannot prove that the labels survived, because Inbox without labels also shows Date and Apple. The return to All settles it. With both labels still active the expected rows are Date, Apple and Banana. If a primary filter change had dropped the labels, the list would be Date, Apple, Cherry and Banana, and the total of 4 would fail against the expected 3.

The last step of that test picks Feeds and expects no rows at all. Cherry is the only item in the following folder and it carries no label, so the two conditions have nothing in common. An empty expectation could pass for the wrong reason if the list were empty beforehand, but the step follows an assertion of three rows. I keep it last, so that the test does not depend on how the screen behaves after the list becomes empty.

The second new test covers the sort order. It picks Oldest while still in Inbox, which turns Date, Apple into Apple, Date. Then it picks All and expects Banana, Cherry, Apple, Date. Had the order fallen back to Newest, the same four items would appear as Date, Apple, Cherry, Banana, so the assertion separates the two cases clearly. Picking both labels then removes Cherry and must leave Banana, Apple, Date.

From there the test changes the sort order while the labels are active, by choosing Recently Read. Apple is the only labelled item with a read date, so it has to move to the top. Banana and Date both lack one, and nothing here fixes their order relative to each other. I therefore use the existing form of assertRows with a total, expecting Apple first and 3 rows, just as the present sort checks do for undated items.

The third new test writes two items after Oldest has been picked. Elder is an inbox item saved on 2024-01-05, later than the others, so Oldest must put it last: Apple, Date, Elder. Under Newest it would come first, so its position tells whether the chosen order was applied. The test then picks Newest and expects Elder, Date, Apple.

The other late item, Fig, is archived and must stay out of Inbox. Waiting for something not to appear is awkward, because a check made too early passes trivially. Writing Fig in the same insertAll call as Elder avoids that: once Elder is drawn, a total of 3 also shows that Fig was left out. Both names have to join titles, since rows are read off the screen by title and an unlisted Fig would probably go uncounted. The test stays in Inbox, so at most three rows need room on the screen.

There is one timing problem to deal with in choose. It clicks the entry immediately after opening the dropdown, which is fine for the fixed entries, but label entries come from the database. The existing test reaches the label sheet only after many other steps, whereas the new tests get there much sooner. I make choose wait up to 30 seconds for the entry to appear inside the popup before clicking it. The popup restriction stays, so the text of a chip elsewhere is still ignored.

Two assumptions still have to be checked by running the tests. Each method probably starts with a fresh application and therefore an empty database and default filter settings; the opening assertion of Date and Apple in every test would expose leftovers. The entry for the default filter is probably spelled Inbox, as the existing comment calls it, but no present step clicks it. The header comment also needs a sentence on the combined cases, because it describes only the four starting items.

@@ -5,6 +5,9 @@
  * must follow changes in the database. Rows are read off the screen in order of each title's
  * vertical position. assertRows polls until the expected order appears and otherwise fails showing
  * the rows actually drawn. Dropdown entries are clicked only inside the popup.
+ *
+ * One test walks through the controls one after the other. The others combine them, to show that
+ * changing one control leaves the rest as chosen, and add items while a sort order is active.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -43,7 +46,13 @@
      * runs.
      */
     private val db = ApplicationProvider.getApplicationContext<App>().also { bindTestWorkManager(it) }.component.omnivoreDatabase()
-    private val titles = listOf("Apple", "Banana", "Cherry", "Date")
+    /** Every title a test may write. Elder and Fig are not among the starting rows. */
+    private val titles = listOf("Apple", "Banana", "Cherry", "Date", "Elder", "Fig")
+
+    // Content descriptions of the dropdown buttons in the filter bar.
+    private val primary = "drop down button to change primary library filter"
+    private val sort = "drop down button to change library sort order"
+    private val labels = "drop down button to open label selection sheet"
 
     /**
      * Builds a SavedItem by position. The title serves as both id and slug, and savedAt fills both
@@ -77,11 +86,18 @@
      */
     private fun choose(dropdown: String, entry: String) {
         compose.onNodeWithContentDescription(dropdown).performClick()
-        compose.onNode(hasText(entry) and hasAnyAncestor(isPopup())).performClick()
-    }
-
-    @Test
-    fun filterBarChangesTheRowsShown() {
+        val inPopup = hasText(entry) and hasAnyAncestor(isPopup())
+        // Label entries come from the database, so they may turn up only after the popup opens.
+        compose.waitUntil(30_000) { compose.onAllNodes(inPopup).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(inPopup).performClick()
+    }
+
+    /**
+     * Writes the starting rows. Apple and Date are in the inbox, Banana is an archived PDF and
+     * Cherry is in the following folder. Apple and Date carry news, Banana carries work, and
+     * Cherry has no label.
+     */
+    private fun seed() {
         runBlocking(Dispatchers.IO) {
             // Written on IO because Room refuses the main thread. Labels and cross refs go in
             // after the items, and the refs name items by title, which is their id here.
@@ -99,10 +115,14 @@
                 SavedItemAndSavedItemLabelCrossRef("l2", "Banana")
             ))
         }
+    }
+
+    @Test
+    fun filterBarChangesTheRowsShown() {
+        seed()
         // The list follows the database: Inbox, Newest.
         assertRows(listOf("Date", "Apple"))
 
-        val primary = "drop down button to change primary library filter"
         choose(primary, "All")
         // All covers both folders and archived items, sorted newest saved first: Date 01-04, Apple
         // 01-03, Cherry 01-02, Banana 01-01.
@@ -116,7 +136,6 @@
         // Back to All, so the sort checks see all four items.
         choose(primary, "All")
 
-        val sort = "drop down button to change library sort order"
         choose(sort, "Oldest")
         // Oldest reverses the savedAt order.
         assertRows(listOf("Banana", "Cherry", "Apple", "Date"))
@@ -131,7 +150,6 @@
         // Back to Newest, so the label checks use savedAt order.
         choose(sort, "Newest")
 
-        val labels = "drop down button to open label selection sheet"
         choose(labels, "news")
         // news is on Apple and Date, shown newest first.
         assertRows(listOf("Date", "Apple"))
@@ -146,4 +164,65 @@
         // With no label chosen, all four items come back.
         assertRows(listOf("Date", "Apple", "Cherry", "Banana"))
     }
+
+    @Test
+    fun labelsAndPrimaryFilterApplyTogether() {
+        seed()
+        assertRows(listOf("Date", "Apple"))
+        choose(primary, "All")
+        assertRows(listOf("Date", "Apple", "Cherry", "Banana"))
+        choose(labels, "work")
+        assertRows(listOf("Banana"))
+        choose(labels, "news")
+        assertRows(listOf("Date", "Apple", "Banana"))
+
+        choose(primary, "Inbox")
+        // Banana has a chosen label but is archived.
+        assertRows(listOf("Date", "Apple"))
+        choose(primary, "Files")
+        assertRows(listOf("Banana"))
+        choose(primary, "All")
+        // Cherry stays away, so the labels outlived the changes of the primary filter.
+        assertRows(listOf("Date", "Apple", "Banana"))
+        choose(primary, "Feeds")
+        // Cherry is the only feed item and has neither label.
+        assertRows(emptyList())
+    }
+
+    @Test
+    fun sortOrderIsKeptWhenOtherControlsChange() {
+        seed()
+        assertRows(listOf("Date", "Apple"))
+        choose(sort, "Oldest")
+        assertRows(listOf("Apple", "Date"))
+        choose(primary, "All")
+        // Newest would start with Date.
+        assertRows(listOf("Banana", "Cherry", "Apple", "Date"))
+        choose(labels, "news")
+        assertRows(listOf("Apple", "Date"))
+        choose(labels, "work")
+        assertRows(listOf("Banana", "Apple", "Date"))
+        choose(sort, "Recently Read")
+        // Apple is the only labelled item with a read date. The order of the other two is open.
+        assertRows(listOf("Apple"), 3)
+    }
+
+    @Test
+    fun lateItemsFollowTheChosenSortAndFilter() {
+        seed()
+        assertRows(listOf("Date", "Apple"))
+        choose(sort, "Oldest")
+        assertRows(listOf("Apple", "Date"))
+        runBlocking(Dispatchers.IO) {
+            // Both go in with one call, so once Elder is drawn a missing Fig was filtered out.
+            DaosModule.providesSavedItemDao(db).insertAll(listOf(
+                item("Elder", "2024-01-05"),
+                item("Fig", "2024-01-06", archived = true)
+            ))
+        }
+        // Elder was saved last, so Oldest puts it at the end. Fig is archived and not in Inbox.
+        assertRows(listOf("Apple", "Date", "Elder"))
+        choose(sort, "Newest")
+        assertRows(listOf("Elder", "Date", "Apple"))
+    }
 }
